Showing and hiding the association address list decides between its cases through nested null-handling chains, so it is hard to see when the list is added, shown, hidden or left alone. Make those cases read as plain conditions, with fragment and bubble behaviour unchanged.

When the association list is shown, there are three cases: the fragment is not added yet, it is added but not visible, or it is already visible. The present code turns isAdded into a nullable value with takeIf, handles the added cases in ?.let with a nested isVisible check, and reaches the add call through ?: kotlin.run. The first-time case therefore sits at the bottom, behind an elvis operator whose left side is a whole block. The hide path uses the same takeIf and ?.let pair for a single boolean check.

The chain is also fragile. The elvis branch runs whenever the left side is null, not only when isAdded is false. It works today because the let block ends in an if without an else, so it yields Unit. If someone later ended that block with a nullable expression, add could run on a fragment that is already added, and FragmentManager rejects that with an exception. A plain if / else if on isAdded and isVisible ties each branch to its own condition.

I considered returning early when the fragment is visible and calling showBubbleView once after the commit. That would save a line, but it would skip the empty transaction that is committed today and move the bubble call after the commit. I prefer to keep both as they are, so showBubbleView stays in the two branches that need it.

With isAdded false, both forms call add with R.id.fl_association_address_container and then showBubbleView. With isAdded true and isVisible false, both call show and then showBubbleView. With both true, neither does anything before commitAllowingStateLoss. When hiding, isAdded true leads to hide and false leads to an empty commit, before and after. A test should pin down those three show cases and two hide cases, including that the bubble is not requested again while the list is visible.

@@ -291,20 +291,16 @@
         // the bubble is scheduled. commitAllowingStateLoss lets the commit proceed even after
         // state has been saved.
         supportFragmentManager.beginTransaction().apply {
-            associationAddressFragment
-                .takeIf { it.isAdded }
-                ?.let {
-                    //列表未显示时才进行显示
-                    if (!it.isVisible) {
-                        show(it)
-                        showBubbleView()
-                    }
-                } ?: kotlin.run {
+            if (!associationAddressFragment.isAdded) {
                 add(
                     R.id.fl_association_address_container,
                     associationAddressFragment
                 )
                 showBubbleView()
+            } else if (!associationAddressFragment.isVisible) {
+                //列表未显示时才进行显示
+                show(associationAddressFragment)
+                showBubbleView()
             }
         }.commitAllowingStateLoss()
     }
@@ -314,11 +310,9 @@
      */
     private fun dismissAssociationAddressFragment() {
         supportFragmentManager.beginTransaction().apply {
-            associationAddressFragment
-                .takeIf { it.isAdded }
-                ?.let {
-                    hide(it)
-                }
+            if (associationAddressFragment.isAdded) {
+                hide(associationAddressFragment)
+            }
         }.commitAllowingStateLoss()
     }
 
